Each time memory cards are provisioned, both slot filename settings are forced back to Mcd001.ps2 and Mcd002.ps2. A player who points a slot at another card in the memcards folder therefore loses that choice at the next launch.

Let a slot keep the card its setting names, provided it is a .ps2 card directly in that folder and the native layer recognizes it. The default card of such a slot need not be created. A selection that is unusable, or that would put one card in both slots, should still fall back to the defaults. Slots stay enabled as now.

The settings repair builds its target values from the fixed `slots` list, so `MemoryCards/Slot1_Filename` always gets `Mcd001.ps2` and the slot 2 key always gets `Mcd002.ps2`. The file header says the same in words: the preferences hold fixed values, and the slot settings are rewritten if any differs. A filename that somebody chose on purpose is therefore treated exactly like a damaged one.

This matters because the repair runs on a normal path. `Ps2EmulationActivity` calls `ensureDefaults(this)`, so a different choice probably survives only until emulation is next started. The chosen card file itself is not harmed, but the game sees another card, and to the player the saves appear to be gone. I want provisioning to guarantee two usable slots without insisting on which cards fill them.

The provisioning loop has the same limitation, since it also walks `slots` and asks the native layer about the default names only. Changing the settings alone would leave the loop checking cards that are not in use. Both steps have to work from one resolved list, so I compute `activeSlots` once and pass it to `repairSlotPreferences` as well as to the loop.

The simplest alternative is to write the filename only when the preference is absent. That would keep a stale name after its card is deleted, and the loop would then try to create a fresh card under that name. It would also accept a value that is not a card at all. The repair exists to recover from such states, so a selection has to earn its place before it replaces the default.

The native layer is the right judge of what counts as a card, because the loop already trusts a non-null `getMemoryCardInfo` result for that purpose. A plain check that the file exists would be weaker: an unrecognized file would pass it and then run into the refusal that the header describes for unrecognized existing files. Today that situation ends in the default card for the slot, and a bad selection should keep ending there instead of stopping the launch.

Two cheap conditions come before that native call. The value must be a bare filename, which I test by comparing `File(filename).name` with the filename itself, because cards are looked up by name within the memcards folder. It must also end in `.ps2`, ignoring case, as both default cards do. An empty string or a value such as `saves/Mcd003.ps2` fails without the native layer being consulted.

The order of the steps needs care. The present comment promises that a failed persist stops provisioning before any native call, and this cannot hold once a selection is verified first. What matters in that promise is that no card is created while the settings are unsaved, and this remains true because resolving only reads card info. With no selection, or with the default one, no lookup happens before the persist at all. I reword the comment to match.

Looking up a card before the settings are written assumes that `getMemoryCardInfo` does not depend on those settings. It takes only a name, and the directory step has already run by then, so this is probably safe. It still has to be checked on a device, with a card whose name is not one of the defaults.

Two slots must not share a card. Suppose slot 1 names `Mcd002.ps2` and slot 2 has no stored name: slot 1 would keep its selection while slot 2 falls back to the same file. Resolving that slot by slot needs a priority rule that is hard to explain. I return every slot to its default when the resolved names clash, which is also what those settings give today. Names are compared in lowercase, since shared storage on Android usually ignores case.

A swap is not a clash. If slot 1 names `Mcd002.ps2`, slot 2 names `Mcd001.ps2` and both cards are recognized, the two names are distinct and the swap is kept. At present it is undone, because each slot is compared with its own default.

Take slot 1 set to `Mcd003.ps2`, a recognized card, with slot 2 on its default. Under the present lines the target for slot 1 is `Mcd001.ps2`, so the settings differ and are rewritten, and the loop asks about `Mcd001.ps2`. Under the new lines `resolveSlots` returns a copy of slot 1 with `Mcd003.ps2`, the target equals the stored name, and the loop asks about `Mcd003.ps2`. `Mcd001.ps2` is then neither checked nor created. If the native layer returns null for `Mcd003.ps2`, slot 1 resolves to `Mcd001.ps2`, just as it does now.

`Slot` is a data class, so `copy(filename = selected)` is enough to describe a slot with another card. The preference keys carry the slot number, not the filename, so the copy still writes to the same entries. The `slots` list keeps its name and its contents and now serves as the source of defaults. The enable flag is still put as true for both slots, so a switched-off slot is switched on again as before; that is a separate question.

When a selection is dropped, the stored name is overwritten and the player's choice is lost from the settings. I log the slot and the rejected name at that point, and a clash gets its own message, because otherwise nothing would explain why the setting changed. A stored value that is not a string is treated as no selection and repaired with only the general repair message. The signature of the public function does not change, so the activity needs no adjustment.

Tests can use the internal overload with a fake `NativeAccess`. They should pin down that a recognized `Mcd003.ps2` stays in the slot 1 setting and that no default card is created for that slot. They should cover the fallback for an unknown card, for a name containing a directory and for a wrong extension, as well as the clash and the swap. One more case should let the persist function return false while a selection is present, and assert that `createMemoryCard` is never called.

@@ -1,9 +1,11 @@
 /*
  * Ensures two memory-card files exist in the memcards folder under the native data directory and
- * that the preferences enabling them hold fixed values. The public ensureDefaults adapts
+ * that the preferences enable them. A slot keeps a recognized card that its filename preference
+ * names and uses its default card otherwise. The public ensureDefaults adapts
  * SharedPreferences and NativeLibrary to the internal overload, which takes plain functions and a
- * NativeAccess instead. The internal overload creates the directory and rewrites the slot settings
- * if any differs. For each slot it then accepts a card the native layer reports info for, refuses
+ * NativeAccess instead. The internal overload creates the directory, resolves the card of each
+ * slot and rewrites the slot settings if any differs from the resolved values.
+ * For each slot it then accepts a card the native layer reports info for, refuses
  * to touch an unrecognized existing file, and otherwise creates the card and reads it back.
  * Failures throw IllegalStateException.
  */
@@ -22,6 +24,10 @@
      */
     private const val FILE_CARD_TYPE = 1
     private const val PS2_8_MB_FILE_TYPE = 1
+    /**
+     * Ending that a selected card must have to be kept, compared without case.
+     */
+    private const val CARD_EXTENSION = ".ps2"
 
     internal data class Slot(val number: Int, val filename: String) {
         /**
@@ -31,16 +37,23 @@
         val filenameKey = "MemoryCards/Slot${number}_Filename"
     }
 
+    /**
+     * The slots with their default cards, which apply unless a slot's own selection is kept.
+     */
     internal val slots = listOf(
         Slot(1, "Mcd001.ps2"),
         Slot(2, "Mcd002.ps2"),
     )
 
     /**
-     * Creates the first two conventional PS2 8 MB memory cards and enables
-     * their preference entries. Existing cards are never recreated or truncated;
-     * if the native layer rejects an existing card, the file is preserved and
-     * the caller receives a clear failure.
+     * Enables both memory-card slots and makes sure each has a card. A slot keeps
+     * the card its filename preference names if that is a .ps2 card directly in
+     * the memcards folder and the native layer recognizes it. Otherwise the slot
+     * gets its conventional PS2 8 MB card, which is created if it is missing.
+     * Both slots get their conventional cards if they would share one file.
+     * Existing cards are never recreated or truncated; if the native layer
+     * rejects an existing conventional card, the file is preserved and the
+     * caller receives a clear failure.
      */
     fun ensureDefaults(context: Context) {
         val preferences = Ps2Preferences.get(context)
@@ -78,11 +91,12 @@
             )
         }
 
-        // Settings are repaired before any card is checked, so a failed persist stops provisioning
-        // before any native call.
-        repairSlotPreferences(currentPreferences, persistPreferences, log)
-
-        for (slot in slots) {
+        // Resolving only reads card info. Settings are repaired before any card is created, so a
+        // failed persist stops provisioning before the native layer is asked to create one.
+        val activeSlots = resolveSlots(currentPreferences, nativeAccess, log)
+        repairSlotPreferences(activeSlots, currentPreferences, persistPreferences, log)
+
+        for (slot in activeSlots) {
             val info = nativeAccess.getMemoryCardInfo(slot.filename)
             // Non-null info means the native layer recognizes the card, so it is only logged.
             if (info != null) {
@@ -111,15 +125,52 @@
         }
     }
 
+    /**
+     * Returns the slots with the card each one should use: the selected card if it is usable,
+     * the default card otherwise. If two slots would share a card, all of them get their defaults.
+     */
+    private fun resolveSlots(
+        currentPreferences: Map<String, Any?>,
+        nativeAccess: NativeAccess,
+        log: (String) -> Unit,
+    ): List<Slot> {
+        val resolved = slots.map { slot ->
+            val selected = currentPreferences[slot.filenameKey] as? String
+            when {
+                selected == null || selected == slot.filename -> slot
+                isUsableSelection(selected, nativeAccess) -> slot.copy(filename = selected)
+                else -> {
+                    log("phase=memory_card_selection_rejected slot=${slot.number} file=$selected")
+                    slot
+                }
+            }
+        }
+        // Compared in lowercase, because shared storage on Android usually ignores case.
+        val distinctFiles = resolved.map { it.filename.lowercase() }.toSet()
+        if (distinctFiles.size == resolved.size) return resolved
+        log("phase=memory_card_selection_clash defaults restored")
+        return slots
+    }
+
+    /**
+     * Accepts only a bare filename, since cards are looked up by name in the memcards folder. The
+     * native layer is asked last, so a malformed name never reaches it.
+     */
+    private fun isUsableSelection(filename: String, nativeAccess: NativeAccess): Boolean =
+        File(filename).name == filename &&
+            filename.endsWith(CARD_EXTENSION, ignoreCase = true) &&
+            nativeAccess.getMemoryCardInfo(filename) != null
+
     private fun repairSlotPreferences(
+        activeSlots: List<Slot>,
         currentPreferences: Map<String, Any?>,
         persistPreferences: (Map<String, Any?>) -> Boolean,
         log: (String) -> Unit,
     ) {
-        // Target values are both slots enabled with their default filenames plus folder
+        // Target values are both slots enabled with their resolved filenames plus folder
         // auto-management, five entries in all.
         val values = buildMap<String, Any?> {
-            for (slot in slots) {
+            for (slot in activeSlots) {
                 put(slot.enableKey, true)
                 put(slot.filenameKey, slot.filename)
             }
